The background scene refresh started by GetSceneTask.getScenes() cannot report back. It always queues its request without a callback, so the refreshed list only lands in the database. When there is no network, or the app owner cannot be resolved, it gives up silently. A screen that starts the refresh has no way to learn when the merged list is ready or that the attempt was dropped.

getScenes should optionally accept a scene callback that gets the merged list on success and a failure call in those cases. Existing getScenes() callers must behave as today.

Today getScenes() queues one executor task. If the database is empty it seeds the three default scenes, then sleeps 2000 ms and checks the network. When the network is up, it resolves the owner through GetOrgAndCreator and queues new GetSceneTask(appMaster, null). The null is the whole problem. The instance's success() does hand the merged list to callBack.success, and its fail() does call callBack.fail, but both are skipped for this path because callBack is null. Two more exits report nothing at all: the network check has no else branch, and the GetOrgAndCreatorCallBack.fail() body is empty.

The wanted option is a second getScenes method that takes an ICallBack<List<SceneDTO>>. The existing no-argument method becomes a one-line delegation that passes null. The application startup and the activity test call getScenes() with no arguments, so they must compile and behave exactly as now: no callback, database-only refresh.

Passing the caller's callback into the GetSceneTask it builds reuses everything the instance already does. The read-flag merge, the callback.success(scenes) before insertAllAfterClearDB, and the fail(scenes) forwarding on a request exception all come along unchanged. The activity already builds GetSceneTask directly with its own callback, so that route is proven. The static path just needs to reach the same constructor argument.

I could instead have the static method return something the caller polls, or add a static listener field. Both would invent machinery and shared state that the class does not have. The callback type is already the one this class speaks. The parameter has to be final, because it is captured by two nested anonymous classes, the BaseTask and the GetOrgAndCreatorCallBack. I name it sceneCallBack so it cannot be confused with the instance field callBack. That field is not reachable from the static method anyway, but the names should not suggest otherwise.

For the exits that currently vanish, I add an else on the network check and fill GetOrgAndCreatorCallBack.fail(). Each calls sceneCallBack.fail(null) when the callback is non-null. Null as the argument matches what GetSceneTask.fail already delivers in practice: at that point scenes is still unset, because only success() assigns it. A callback's fail therefore sees the same value whichever stage gives up.

I deliberately leave success() alone. Its existing comment says an empty reply, bad JSON or a missing Content list ends silently. When doTask catches an exception it calls fail("") itself and returns normally. The executor probably still runs success() afterwards with result null, though that has to be checked in BaseTask. If I added a failure call at the end of success(), a request error would probably reach the callback twice. So the javadoc on the new method states honestly that an unreadable reply still produces no call. The class header comment is extended to mention the forwarded callback and the new failure exits, since it currently says only that a GetSceneTask is queued. The inline comment claiming that no callback is passed would become false, so I rewrite it.

Here are two examples. With no network, getScenes() does nothing after the sleep, today and afterwards. getScenes(cb) with no network now calls cb.fail(null) once, where today there is no way to ask for that at all. With a network, owner type 0 and owner id "o1", getScenes(cb) queues GetSceneTask("o1", cb). The body sent is still {"appId":"<appId>","subId":"o1"}. On a good reply, cb.success receives the merged list before the database is rewritten. getScenes() in the same situation queues GetSceneTask("o1", null) exactly as now.

The callbacks run on whatever thread the executor or GetOrgAndCreator uses, the same as the instance callback already does. Callers that touch views must still post to the UI thread. A test should pin down three things. getScenes() never invokes anything. getScenes(cb) with networking disabled ends in exactly one cb.fail(null) after the delay. The seeding of the three default scenes still happens regardless of which method is used.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local scene list in step with the server. getScenes queues a background job that first
  * seeds three default scenes when the database holds none. It then waits two seconds and, if the
- * network is up, resolves the app owner and queues a GetSceneTask for it. doTask posts appId and
+ * network is up, resolves the app owner and queues a GetSceneTask for it, handing on the callback
+ * given to getScenes, if any. Without network, or when the owner cannot be resolved, that callback's
+ * fail runs with null. doTask posts appId and
  * subId and keeps the raw reply. success then parses it and, in another queued task, carries read
  * flags over from the stored scenes. Finally it hands the merged list to the callback and writes
  * it back to the database. Errors in the request end in fail, which forwards to the callback.
@@ -108,6 +110,16 @@
 	}
 	
 	public static void getScenes(){
+		getScenes(null);
+	}
+	
+	/**
+	 * Same refresh as getScenes(), but reports the outcome to sceneCallBack. success receives the
+	 * merged list once the server reply has been read. fail receives null when there is no network,
+	 * when the app owner cannot be resolved, or when the request itself fails. An unreadable reply
+	 * still ends without a call. sceneCallBack may be null.
+	 */
+	public static void getScenes(final ICallBack<List<SceneDTO>> sceneCallBack){
 		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
 			@Override
 			public void doTask() throws JHException {
@@ -159,14 +171,21 @@
 							 if (appMaster == null) {
 								 appMaster = "";
 							 }
-							 // No callback is passed, so this refresh only updates the database.
-							 ConcurrenceExcutor.getInstance().appendTask(new GetSceneTask(appMaster, null));
+							 // The caller's callback, if any, is handed on; with null this refresh
+							 // only updates the database.
+							 ConcurrenceExcutor.getInstance().appendTask(new GetSceneTask(appMaster, sceneCallBack));
 						}
 						
 						@Override
-						public void fail() {}
+						public void fail() {
+							if (sceneCallBack != null) {
+								sceneCallBack.fail(null);
+							}
+						}
 					};
 					 new GetOrgAndCreator(getOrgAndCreatorCallBack).start();
+				}else if(sceneCallBack != null){
+					sceneCallBack.fail(null);
 				}
 			}
 		});
